A service lists its time slots per location, and each location and slot pair is sold through its own model, which has its own stock. Today the booking screens can only get every slot the server lists, sold-out ones included. A customer can pick a slot that can no longer be booked and only finds out later. The service should also report which slots at a location can still be booked, and which locations have any such slot left. Both should keep the server's order, so the booking flow can offer only real choices.

The service side of this class rests on two fields. `serviceLocationTimeSlots` maps each location to its time slots, and its comment says they come in the order the server sends them. `models` holds one model per location and time slot, named "location|timeSlot", and each `Model` carries its own `stock`. The only bridge between the two today is `getModelId`. It builds the name from the location and slot, scans `models` for a match, and returns the id or null.

The booking flow asks for `getServiceLocationTimeSlots().get(selectedLocation)` and shows those slots as they are, then resolves the booked model with `getModelId`. Nothing in the booking flow looks at a model's stock, so a slot whose model has sold out is offered just like one with room left. A location whose slots are all sold out is offered as well. The data needed to tell them apart is already in the object. It just has no accessor that joins the slot list with the model stock.

I want the service itself to answer two questions. Which slots at a location can still be booked, and which locations have at least one such slot. Both belong here rather than in the activity. The rule that a slot's model is named from the location and the slot with a "|" between them is this class's knowledge, already encoded inside `getModelId`. Repeating it in a screen would spread that naming rule across the code.

First I pull the lookup in `getModelId` out into a method that returns the `Model` itself, or null when no model carries that name. `getModelId` then delegates to it and returns the model's id, or null. Its behaviour is unchanged: a `models` list that is null, an unknown name, or a matching model all give the same result as before. The conditional `model != null ? model.id : null` has type `Long`, so the id is boxed only when a model was found, and there is no unboxing of null. Returning the model is also useful by itself, since a screen showing a slot may want its price or stock.

While doing that I give the "|" separator a named constant next to the `models` field, whose comment already documents the naming. The join in the lookup then says what it is. The constant is private and its value is unchanged, so the names matched against the server's data stay exactly as they are.

A slot counts as bookable when its model exists and is in stock. I add a small `isInStock()` to `Model`, true when `stock > 0`, so the rule has one home. A slot listed in the map with no matching model is treated as not bookable. `getModelId` already returns null for it, so a booking for it could not name a model anyway. Offering it would only move the failure later.

The available slots for a location come from walking that location's list in `serviceLocationTimeSlots` and keeping the slots whose model is in stock. Walking the list rather than `models` keeps the server's order. That order is what the field's comment promises and what the screens show today. An unknown location, or a null map, gives an empty list rather than null. That differs on purpose from `getServiceLocationTimeSlots().get(...)`, which gives null for an unknown key. An empty list is what a picker wants to show. The available locations come from walking the map's keys and keeping those whose available slot list is not empty. The map is filled by the JSON parser, which probably keeps insertion order, so the locations should come out in the server's order too. That still has to be checked against how the response is parsed.

Both methods return new `ArrayList`s built on each call, so a caller that sorts or trims the result cannot change the map or the model list held by the service. That needs an import of `java.util.ArrayList`. The cost is one scan of `models` per slot, so locations times slots times models in the worst case. A service's lists are short, so I leave it plain rather than build an index from name to model. An index would also have to be kept in step with a field the parser sets directly.

Take an example. The map holds "Hall A" → ["09:00", "10:00"] and "Hall B" → ["09:00"]. The models are "Hall A|09:00" with stock 0, "Hall A|10:00" with stock 3, and "Hall B|09:00" with stock 0. Today the screen for "Hall A" offers both "09:00" and "10:00", and "Hall B" is offered with its one slot. `getModelId("Hall A", "09:00")` returns that model's id even though it is sold out. With the new accessors, the available slots for "Hall A" are just ["10:00"] and for "Hall B" an empty list. The available locations are just ["Hall A"]. `getModelId("Hall A", "09:00")` still returns the same id as before, so the existing resolution of a booked slot keeps working.

I also add a sentence to the comment on `serviceLocationTimeSlots` saying that it lists sold-out slots too. Someone reaching for the map then knows it is the raw list, and that the filtered view exists.

Nothing a caller uses today changes. `getServiceLocationTimeSlots`, `getModels` and `getModelId` return what they returned before. The `Model` getters are untouched, so code that holds a list of `GSProductModel.Model`, like a cart item, is unaffected. For products the new accessors simply return empty lists when the map is null.

A test should build a service from JSON like the example and check four things. The available slots keep the server's order and drop the stock-0 model. A location whose only model is sold out is left out of the available locations. A listed slot with no model at all is left out. An unknown location gives an empty list. It should also pin that `getModelId` still returns the id of a sold-out model and still returns null for a name that matches no model.

@@ -4,6 +4,7 @@
 import com.renrato.gosell.ui.general.model.AmazonImageModel;
 import com.renrato.gosell.utils.BCNumberFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,15 @@
     private boolean beecowSuggest;
 
     /**
-     * Location to its time slots, in the order the server sends them.
+     * Location to its time slots, in the order the server sends them. Sold-out time slots are
+     * listed too; getAvailableTimeSlots keeps only those that can still be booked.
      */
     private Map<String, List<String>> serviceLocationTimeSlots;
+
+    /**
+     * Separates the location from the time slot in the name of a service's model.
+     */
+    private static final String MODEL_NAME_SEPARATOR = "|";
 
     /**
      * A service has one model per location and time slot, named "location|timeSlot".
@@ -116,20 +123,62 @@
     }
 
     /**
-     * The id of the model booked at this location and time slot, or null when there is none.
-     */
-    public Long getModelId(String location, String timeSlot) {
+     * The locations that still have at least one time slot to book, in the order the server
+     * sends them; empty when the item has no locations.
+     */
+    public List<String> getAvailableLocations() {
+        List<String> locations = new ArrayList<>();
+        if (serviceLocationTimeSlots != null) {
+            for (String location : serviceLocationTimeSlots.keySet()) {
+                if (!getAvailableTimeSlots(location).isEmpty()) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * The time slots of this location that can still be booked, that is whose model is in stock,
+     * in the order the server sends them; empty when the location is unknown.
+     */
+    public List<String> getAvailableTimeSlots(String location) {
+        List<String> timeSlots = new ArrayList<>();
+        List<String> allTimeSlots = serviceLocationTimeSlots != null ? serviceLocationTimeSlots.get(location) : null;
+        if (allTimeSlots != null) {
+            for (String timeSlot : allTimeSlots) {
+                Model model = getModel(location, timeSlot);
+                if (model != null && model.isInStock()) {
+                    timeSlots.add(timeSlot);
+                }
+            }
+        }
+        return timeSlots;
+    }
+
+    /**
+     * The model booked at this location and time slot, or null when there is none.
+     */
+    public Model getModel(String location, String timeSlot) {
         if (models != null) {
-            String modelName = location + "|" + timeSlot;
+            String modelName = location + MODEL_NAME_SEPARATOR + timeSlot;
             for (Model model : models) {
                 if (modelName.equals(model.name)) {
-                    return model.id;
+                    return model;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * The id of the model booked at this location and time slot, or null when there is none.
+     */
+    public Long getModelId(String location, String timeSlot) {
+        Model model = getModel(location, timeSlot);
+        return model != null ? model.id : null;
+    }
+
     public List<Model> getModels() {
         return models;
     }
@@ -178,5 +227,12 @@
         public long getStock() {
             return stock;
         }
+
+        /**
+         * Whether this model can still be sold.
+         */
+        public boolean isInStock() {
+            return stock > 0;
+        }
     }
 }
